The two locking methods in ScreenLockManager each hand-roll the same search for an activity's lock entry, and each builds its own UI-thread runnable to change the keep-screen-on window flag. Those near-identical blocks have to be kept in step by hand. That matters because the lookup rule, matching by object identity, is central to the reference counting. Unlocking also nests its whole count logic inside the loop and depends on a carefully placed break to avoid a concurrent-modification error. The lookup and the flag change should each live in one place, with the same behaviour for callers.

Today lockScreen and unlockScreen each walk locks with a for-each loop and compare the argument against le.getActivity() with ==. lockScreen returns early on a match after incRefCount. unlockScreen does its whole job inside the loop body: decRefCount, check for zero, post a runnable that clears FLAG_KEEP_SCREEN_ON, remove the entry, then break. lockScreen posts its own anonymous runnable that calls addFlags on the same flag. So the file holds two copies of the lookup rule and two copies of the UI-thread plumbing. The only difference between the runnables is addFlags versus clearFlags.

The nesting in unlockScreen is the awkward part. Removing from the list while iterating it is only safe because break follows locks.remove(le) right away, and a comment is needed to explain that. Anyone who later drops the break, or turns it into a continue, can get a ConcurrentModificationException. Doing the lookup first and acting on the result outside any loop removes that hazard completely.

I plan one private helper, findEntry, that loops over locks and returns the first LockEntry whose getActivity() is == to the argument, or null. The identity-matching comment that now sits inside lockScreen's loop moves onto this helper, because that is where the rule will live. Both public methods call it once and branch on the result.

A second private static helper, setKeepScreenOn(activity, keepOn), posts a single runnable through activity.runOnUiThread. Inside the runnable it calls either addFlags or clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The comment about flags being changed on the UI thread, and the list being updated at once under the lock, moves there and is reworded to cover both directions. It can be static because it touches no instance state. It is called only from the synchronized methods, so the locking story in the class header stays accurate.

I considered a different split, where LockEntry grows a method that decrements and reports whether the count reached zero. That would save one line in unlockScreen, but it changes nothing about the duplication. LockEntry's public incRefCount, decRefCount and getRefCount may be used elsewhere, so I leave that class untouched. I also considered passing the flag operation in as a parameter, but with only two cases a boolean reads more plainly in this file's style.

The order of side effects must match the present code. In lockScreen the entry is added to locks first and the runnable is posted afterwards. The new version adds a new LockEntry(activity) and then calls setKeepScreenOn(activity, true), so the order is unchanged. In unlockScreen the runnable is posted before locks.remove(le). The new version calls setKeepScreenOn(activity, false) and then removes the entry, so that order holds too. All log texts, including the existing spelling in "Refrence incremented for", "Refrence Added for", "Refrence removed for" and "Refrence decremented for", stay character for character.

For example, take an activity A with no entry. Calling lockScreen(A) twice and unlockScreen(A) once gives the following. Under the present lines, the first call finds no match, logs "Refrence Added for A", adds an entry with refCount 1 and posts addFlags. The second call matches and raises refCount to 2. The unlock matches, drops refCount to 1 and logs "Refrence decremented for A". Under the new lines, findEntry returns null on the first call, so the same add and post happen. On the second call it returns the entry, which goes to 2. On the unlock it returns the entry again, which goes to 1 with the same log line. A second unlockScreen(A) then reaches 0 in both versions: the clear-flag runnable is posted, the entry is removed, and "Refrence removed for A" is logged.

Unlocking an activity that was never locked is the documented no-op. Today the loop simply finds nothing. In the new code findEntry returns null and unlockScreen returns at once. The Javadoc sentence stays true and can stay as it is.

One semantic detail needs care. The present unlockScreen only breaks when the count reaches zero. If the count stays positive, it logs and keeps iterating, so in principle it could touch a second matching entry. For any non-null activity that never happens, because lockScreen only adds an entry when no existing entry matches, and so at most one entry can compare == to a given live activity. The only way to get several matches is a null argument. Null compares equal to every entry whose weak reference has been cleared. That path is already broken today: lockScreen(null) throws from runOnUiThread when no cleared entry matches, and unlockScreen(null) throws as soon as any such entry reaches zero. Stopping at the first match therefore changes nothing for a correct caller, and the ExoPlayerEngine calls, which cast a context to Activity, keep getting exactly what they get now.

lockScreen(null) behaves the same as before. findEntry either matches a cleared entry, which gets incremented just as the old loop would increment it, or finds nothing. In that second case an entry wrapping null is added and the call then throws from the null receiver, in the same order as today. I am not adding a guard for this, because the task is to reshape the code, not to change its contract.

The final parameter modifiers on the public methods were needed only because the anonymous runnables captured activity. They become unnecessary, but I keep them to leave the signatures looking as they do now. The new helper declares its own parameters final, since its runnable captures both of them. The class-level comment about one reference-counted entry per activity, and the LockEntry comment that the count starts at 1, both remain accurate.

A test should pin down the count sequence across repeated locks and unlocks on one instance. It should check that the flag is added exactly once on the first lock and cleared exactly once when the count returns to zero, and that two distinct instances of the same activity class get separate entries. It should also check that unlocking an activity with no entry leaves locks unchanged, and that after the final unlock locks no longer contains the entry. That last check is what the old break protected, so it is worth keeping under test now that the guard is structural.

The result is shorter public methods whose flow reads straight down. There is one definition of what "the same activity" means, one place where window flags are touched, and no list mutation inside an iteration. I expect the behaviour to be identical for every caller that passes a real activity.

@@ -52,54 +52,65 @@
         return instance;
     }
 
-    public synchronized void lockScreen(final Activity activity) {
+    /**
+     * Returns the entry held for this activity, or null if it has none. Matching is by object
+     * identity, so a different instance of the same activity class gets its own entry.
+     */
+    private LockEntry findEntry(Activity activity) {
         for (LockEntry le : locks) {
-            // Matching is by object identity, so a different instance of the same activity class
-            // gets its own entry.
             if (activity == le.getActivity()) {
-                log("Refrence incremented for " + activity);
-                le.incRefCount();
-                return;
+                return le;
             }
         }
+        return null;
+    }
+
+    public synchronized void lockScreen(final Activity activity) {
+        LockEntry le = findEntry(activity);
+        if (le != null) {
+            log("Refrence incremented for " + activity);
+            le.incRefCount();
+            return;
+        }
         log("Refrence Added for " + activity);
-        LockEntry le = new LockEntry(activity);
-        locks.add(le);
-
-        // Window flags are changed on the UI thread, so the flag is set some time after the entry
-        // is recorded; the list itself is updated at once under the lock.
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                activity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
+        locks.add(new LockEntry(activity));
+        setKeepScreenOn(activity, true);
     }
 
     /**
      * Unlocking an activity that has no entry does nothing.
      */
     public synchronized void unlockScreen(final Activity activity) {
-        for (LockEntry le : locks) {
-            if (activity == le.getActivity()) {
-                le.decRefCount();
-                if (le.getRefCount() == 0) {
-                    log("Refrence removed for " + activity);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            activity.getWindow().clearFlags(
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        }
-                    });
-                    // The loop breaks right after this removal, so the for-each never advances
-                    // over the modified list, which would throw ConcurrentModificationException.
-                    locks.remove(le);
-                    break;
+        LockEntry le = findEntry(activity);
+        if (le == null) {
+            return;
+        }
+        le.decRefCount();
+        if (le.getRefCount() == 0) {
+            log("Refrence removed for " + activity);
+            setKeepScreenOn(activity, false);
+            locks.remove(le);
+        } else {
+            log("Refrence decremented for " + activity);
+        }
+    }
+
+    /**
+     * Window flags are changed on the UI thread, so the flag changes some time after the entry
+     * list is updated; the list itself is updated at once under the lock.
+     */
+    private static void setKeepScreenOn(final Activity activity, final boolean keepOn) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (keepOn) {
+                    activity.getWindow().addFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 } else {
-                    log("Refrence decremented for " + activity);
+                    activity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
-        }
+        });
     }
 
     public static class LockEntry {
